Recording a stopped regimen item and putting an item on a new dose are harder to follow than they should be. A dose change first drops the old item from the list, then throws that shortened list away and rebuilds it from the original. The stop itself filters by hand, and confirming a dose mixes working out the new item with sending updates. Simplify these paths so each rule is stated once and each step does only work that is kept. Resulting lists, stopped entries, labels, markers, date stamps and their order must stay exactly as they are.

The awkward spot is DoseChangeUpdate. It wants two things: a stopped entry for the old dose, and the new item sitting where the old one sat. To get the entry it runs a whole StopUpdate, which also removes the old item. It then copies the result again with items mapped from c, the config it started from. The removal is computed and immediately discarded, and a reader has to notice that c.items rather than s.items is mapped to see why the new item still finds its place.

The cause is that StopUpdate bundles two rules that are only sometimes wanted together. One is how a Stopped record is made: the date, a label of name and dose in brackets, the note and the item itself, appended after the existing records. The other is that the item leaves the list. A plain stop needs both, while a dose change needs only the first. So I separate the record into a small private extension on RegimenCfg, withStopped, which leaves items alone, and let each of the two updates say what it does with the list.

With that in place StopUpdate becomes short. The ArrayList and the loop that copies every item whose id differs are exactly what filter does, so I use filter with the same comparison on id. Matching stays by id alone, so several items sharing the id all go, and the comment saying so stays beside the condition. The kept items remain in their original order, since filter walks the list from the front just as the loop does.

Take a list with ids a and b, where a is Aspirin at 100 mg, stopped on 2024-05-01 with the note "rash". Under the present lines kept ends up holding b, and one record is appended with the label "Aspirin (100 mg)", the note "rash" and item a. Under the new lines withStopped appends that same record first and the following copy sets items to the list holding b. The order of the two steps differs, but they touch different properties and both read from cfg, so the final config is equal.

For a dose change, take ids a, b and c, where b is Lek at 50 and moves to 75. Today StopUpdate yields a and c plus a record labelled "Lek (50)" with the note "→ 75", and then items is overwritten with a, the new item and c. Afterwards the record is appended and the list is mapped once to a, the new item and c. The intermediate list of a and c never exists, and nothing else about the outcome moves.

I considered keeping StopUpdate as the shared piece and only tidying the let in DoseChangeUpdate. That would shorten the line but leave the real oddity, a removal that is undone by the next call. I also considered giving StopUpdate an optional replacement item, so one class would cover both cases. That puts a branch into the plain stop for the sake of the other use, and makes its constructor say less clearly what it does. A helper that records and nothing more is the smaller idea.

The second knot is in DoseConfirmAction. Its invoke computes a new id, pulls out the stock, and then nests item.copy inside DoseChangeUpdate inside onUpdate, with a null check in the innermost argument. What the new item looks like is a rule about RegItem, not about dialogs or callbacks, so I move it into a private withDose extension. The action then reads as what it is: send the update, send the marker, clear the state.

Inside withDose the null check becomes a safe call with let, which gives null for a missing stock and otherwise a Stock built from the old perDay, two zeros and the date. An item with a perDay of 2, confirmed for 2024-05-01, gets a stock of perDay 2, 0.0, 0.0 and 2024-05-01 both before and after. An item without a stock gets null both times. The Polish comment about counting the stock from zero moves along, next to the argument it explains.

Order matters a little here, because newId is called twice, once with "m" for the item and once with "k" for the marker. I have not checked whether it keeps any state, so I keep the sequence: the item's id is still produced while the argument of onUpdate is being built, hence before onUpdate runs and before the marker's id is made. The item is also still built once, outside the update function, so applying that function more than once would not hand out a different id each time.

One edge case deserves to be left alone on purpose. If two items share the old id, the map in DoseChangeUpdate replaces both with the new item, whereas a stop removes both. That may be surprising, but it is what the present condition does, and changing it would be a change of behaviour rather than a simplification. The condition therefore stays word for word.

RegimenStamp has the same habit on a smaller scale: it names the callback's result only to copy it on the next statement. Chaining the copy says the same, and the callback still finishes before LocalDate.now() is read, because the receiver is evaluated before the arguments. The comment there opens with "Its result", which leans on the line below it, so I word it to name the callback. The screen wraps every update it sends in this class, so its result has to remain the callback's config with only updated replaced.

No constructor changes, so the screen's calls to StopUpdate, DoseConfirmAction and RegimenStamp compile as they do now. Tests should pin a stop with duplicate ids, a dose change in the middle of a list with its position, label and note, and the new item with and without a stock. One more should check that the update is delivered before the marker and that the state ends as null. Ids are best compared as different from the old one rather than against a fixed text.

@@ -14,25 +14,23 @@
 import pl.tornerio.app.domain.newId
 import pl.tornerio.app.ui.ConfigEdit
 
+// Appends one Stopped record for the item and leaves the items alone, so that each update decides
+// for itself what becomes of the item's place in the list.
+private fun RegimenCfg.withStopped(date: String, item: RegItem, note: String): RegimenCfg {
+    // The label reads, for example, name Aspirin with dose 100 mg as "Aspirin (100 mg)".
+    val label = "${item.name} (${item.dose})"
+    return copy(stopped = stopped + Stopped(date, label, note, item))
+}
+
 // Builds a new config that drops every item sharing the id of the item and appends one Stopped
 // record for it.
 internal class StopUpdate(private val date: String, private val item: RegItem, private val note: String) :
     (RegimenCfg) -> RegimenCfg {
 
     override fun invoke(cfg: RegimenCfg): RegimenCfg {
-        val kept = ArrayList<RegItem>()
-        for (other in cfg.items) {
-            // Matching is by id alone, so duplicates with the same id are all removed, and
-            // the result has none left.
-            if (other.id != item.id) {
-                kept.add(other)
-            }
-        }
-        // The label reads, for example, name Aspirin with dose 100 mg as "Aspirin (100
-        // mg)".
-        val label = "${item.name} (${item.dose})"
-        val stopped = Stopped(date, label, note, item)
-        return cfg.copy(items = kept, stopped = cfg.stopped + stopped)
+        // Matching is by id alone, so duplicates with the same id are all removed, and the
+        // result has none left.
+        return cfg.withStopped(date, item, note).copy(items = cfg.items.filter { it.id != item.id })
     }
 }
 
@@ -49,6 +47,17 @@
     }
 }
 
+// The item as it goes on with a new dose from a date. It gets a fresh id and keeps the stock's
+// perDay. A missing stock stays null.
+private fun RegItem.withDose(dosage: String, dateStr: String): RegItem =
+    copy(
+        id = newId("m", dateStr),
+        dose = dosage,
+        since = dateStr,
+        // Nowa pozycja z nową dawką od podanej daty; zapas liczony od zera.
+        stock = stock?.let { Stock(it.perDay, 0.0, 0.0, dateStr) }
+    )
+
 // "Przyjmij dawkę": replaces the item with a new dose from a date and records a marker.
 internal class DoseConfirmAction(
     private val item: RegItem,
@@ -58,24 +67,7 @@
 ) : (String, String) -> Unit {
 
     override fun invoke(dosage: String, dateStr: String) {
-        // The replacement item gets a fresh id and keeps the stock's perDay. A missing
-        // stock stays null.
-        val newItemId = newId("m", dateStr)
-        val stock = item.stock
-        // Nowa pozycja z nową dawką od podanej daty; zapas liczony od zera.
-        onUpdate(
-            DoseChangeUpdate(
-                dateStr,
-                item,
-                dosage,
-                item.copy(
-                    id = newItemId,
-                    dose = dosage,
-                    since = dateStr,
-                    stock = if (stock != null) Stock(stock.perDay, 0.0, 0.0, dateStr) else null
-                )
-            )
-        )
+        onUpdate(DoseChangeUpdate(dateStr, item, dosage, item.withDose(dosage, dateStr)))
         // The marker is sent after the dose update and names both doses, for example "Lek:
         // 50 → 75" for an item Lek moving from 50 to 75.
         onMarker(
@@ -100,18 +92,15 @@
 ) : (RegimenCfg) -> RegimenCfg {
 
     override fun invoke(c: RegimenCfg): RegimenCfg =
-        StopUpdate(date, old, "→ $dose")(c).let { s -> s.copy(items = c.items.map { if (it.id == old.id) item else it }) }
+        c.withStopped(date, old, "→ $dose").copy(items = c.items.map { if (it.id == old.id) item else it })
 }
 
 // Every change of the list is stamped with the day it was made.
 internal class RegimenStamp(private val callback: (RegimenCfg) -> RegimenCfg) : (RegimenCfg) -> RegimenCfg {
 
     override fun invoke(cfg: RegimenCfg): RegimenCfg {
-        // Its result, not the input, is copied. The stamp is today's date from the system clock
-        // and default zone, in ISO year-month-day form.
-        val updated = callback(cfg)
-        return updated.copy(
-            updated = LocalDate.now().toString()
-        )
+        // The callback's result, not the input, is copied. The stamp is today's date from the
+        // system clock and default zone, in ISO year-month-day form.
+        return callback(cfg).copy(updated = LocalDate.now().toString())
     }
 }
